When the progress service does not behave as expected, its logs say almost nothing useful. If a move task never gets its foreground notification, no log says why: a missing permission, a manifest without a suitable service type and a failed service-info lookup are all silently swallowed. Failed messages to clients say "Failed to send update message" even when the message was a removal, and never name the task. A client that has simply gone away is reported like a real error. The timeout and notification-channel failures are vague too. Every failure should be logged with its cause and the task it concerns.

The service's main job is to decide, in onStartCommand, whether the first move task can push the service into the foreground, and to keep clients informed through their messengers. Both paths can fail in several distinct ways. Today the service either says nothing or says something generic.

The clearest gap is the foreground type selection. When FOREGROUND_SERVICE is not granted, type simply stays 0. When the manifest lacks dataSync, or its permission is missing on newer releases, and specialUse is not an option either, type is reset to 0. When getServiceInfo throws, the catch names its exception "ignored" and sets type to 0. In all three cases the following "if (type != 0)" skips the startForeground call, and nothing is logged at all. A task titled "Copy" with hashCode 12345 and no FOREGROUND_SERVICE permission runs without a notification, and the log is empty. Someone debugging that has to reread this whole block to guess which of the conditions failed.

I want to keep the selection logic exactly as it is and only record why it ended at 0. A local String reason, declared just before the permission check, gets filled in on each path that leaves type at 0. On the path without the permission, it names the permission. On the path where neither dataSync nor specialUse qualifies, it includes the declared service types as hex, because `services` is in scope there and is the most telling value. A NameNotFoundException from getServiceInfo is caught on its own and gives a reason saying the service class is not declared in the manifest. Any other exception keeps the old behaviour of type 0 but is logged with its stack trace before the reason is set. When type ends at 0, a single warning then says that the task stays in the background and why. For the example above, the message becomes "task 12345 (Copy) stays in background: permission android.permission.FOREGROUND_SERVICE is not granted".

I considered moving the whole selection into a method that returns a type and a reason. That would mean inventing a small result holder and reshaping a block whose conditions are already subtle. It would also risk changing which branch wins. Keeping a local string next to the existing assignments leaves every condition untouched and is easy to check against the comment above the block. I extend that comment to say the reason for a 0 type is logged.

The startForeground failure path already catches Exception, but its message is only "failed to run in foreground". I add the task and the chosen type to it. I also split out SecurityException, which is probably what the platform throws when the type is declared but not allowed at that moment. That case gets its own wording saying the type was refused. Both branches keep foregroundTaskId unassigned, so the existing comment about retrying on the next start command stays true. A small helper turns a type into "dataSync", "specialUse", or a hex value for anything else, so the messages read clearly even for a combined mask.

One side effect is worth naming. While the type keeps resolving to 0, foregroundTaskId never matches the found task, so every start command logs the background warning again. I accept that: start commands come from task changes, not a tight loop, and a repeated warning that states the cause is better than silence.

Messenger sends are the second weak spot. removeTask sends message what 1 to a running task's client, and sendUpdate sends what 3 with the bundle. Both catch RemoteException with the same text, "Failed to send update message", so a removal failure is mislabelled, and neither says which task was involved. Both also treat a dead client the same as a genuine transport error and log it at error level with a stack trace. A DeadObjectException usually only means the activity that bound is gone, which is normal when the user leaves the progress screen during a long copy.

I move the send into one private static helper that takes the task, the message and a word describing the kind of message. It reads msg.what before sending, so the log never touches the message after it has been handed over. A DeadObjectException, which is a subclass of RemoteException and is caught first, becomes a warning that the client of that task is gone and the message was dropped. Any other RemoteException stays an error with its stack trace, now naming the kind, the what value and the task. This needs an import of android.os.DeadObjectException. RemoteException is still used by the helper, so that import stays. For a dead client on an update of task 12345, the log changes from an error "Failed to send update message" with a trace to a warning saying the client of task 12345 (Copy) is gone and the update message (what 3) was dropped. Clients receive exactly the same messages as before.

removeTask has one more silent case. An id that matches no task falls out of the loop and the method ends without a trace. Its comment rightly says an unknown id changes nothing, and that stays true. But a caller passing a stale or wrong id is worth a warning, so after the synchronized block I log that no task with that id was found. The log sits outside the lock, and the successful path still returns from inside the loop before reaching it.

In buildNotification, the channel setup on O and later can throw, for example from createNotificationChannel. The exception currently surfaces in onStartCommand only as a generic foreground failure. I wrap the channel block in a try that logs which task was being shown and then rethrows the same RuntimeException. That keeps the method's contract for every caller: same exception, same type. When getSystemService returns no NotificationManager, the channel is silently not checked while channelId is still set to "progress". I add a warning for that case as well, without changing what the builder gets.

onTimeout currently says only that the foreground service timed out. I include the type name from fgsType, the startId, and the id of the task being shown. The log stays before foregroundTaskId is cleared, so the id is still the real one. The rest of onTimeout is unchanged: it detaches, clears the id and stops itself.

A small helper formats a task as its hashCode followed by its title in parentheses. That keeps every message consistent and matches how tasks are identified across the service. A null title simply prints as null, which is harmless in a log line.

A test should cover the following. With FOREGROUND_SERVICE denied, onStartCommand leaves foregroundTaskId at 0 and emits the background warning naming the permission. With a NameNotFoundException from getServiceInfo, the type is still 0 and the reason mentions the manifest. sendUpdate to a messenger whose binder is dead logs at warning level and does not throw. removeTask with an unknown id leaves the list untouched. A successful removal still delivers what 1 with the id in arg1.

@@ -22,6 +22,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
@@ -86,11 +87,7 @@
                         if (task.running && task.messenger != null) {
                             Message msg = Message.obtain(null, 1);
                             msg.arg1 = task.hashCode();
-                            try {
-                                task.messenger.send(msg);
-                            } catch (RemoteException e) {
-                                Log.e("3c.ui", "Failed to send update message", e);
-                            }
+                            sendTaskMessage(task, msg, "removal");
                         }
 
                         // Restart the service so another task can go to the foreground
@@ -121,6 +118,7 @@
                 }
             }
         }
+        Log.w("3c.ui", "lib3c_progress_service - removeTask: no task with id " + task_id + ", nothing removed");
     }
 
     public final Notification buildNotification(Context context, ProgressTask task, int count) {
@@ -174,18 +172,25 @@
                 // An existing channel still has its name and description reset to the current
                 // locale's strings, and vibration is switched off in both cases before the channel
                 // is registered.
-                NotificationChannel channel = NotificationChannels.getProgressChannel(notificationManager);
-                if (channel == null) {
-                    NotificationChannels.ensureChannels();
-                    channel = NotificationChannels.createProgressChannel(context.getString(R.string.notification_channel_progress_title));
-                    channel.setDescription(context.getString(R.string.notification_channel_progress));
-                } else {
-                    channel.setName(context.getString(R.string.notification_channel_progress_title));
-                    channel.setDescription(context.getString(R.string.notification_channel_progress));
-                }
-                NotificationChannels.disableVibration(channel);
-                NotificationChannels.clearVibrationPattern(channel);
-                notificationManager.createNotificationChannel(channel);
+                try {
+                    NotificationChannel channel = NotificationChannels.getProgressChannel(notificationManager);
+                    if (channel == null) {
+                        NotificationChannels.ensureChannels();
+                        channel = NotificationChannels.createProgressChannel(context.getString(R.string.notification_channel_progress_title));
+                        channel.setDescription(context.getString(R.string.notification_channel_progress));
+                    } else {
+                        channel.setName(context.getString(R.string.notification_channel_progress_title));
+                        channel.setDescription(context.getString(R.string.notification_channel_progress));
+                    }
+                    NotificationChannels.disableVibration(channel);
+                    NotificationChannels.clearVibrationPattern(channel);
+                    notificationManager.createNotificationChannel(channel);
+                } catch (RuntimeException e) {
+                    Log.e("3c.ui", "lib3c_progress_service - failed to set up the progress notification channel for task " + describeTask(task), e);
+                    throw e;
+                }
+            } else {
+                Log.w("3c.ui", "lib3c_progress_service - no notification manager, progress channel not checked for task " + describeTask(task));
             }
             // set channel id to use
             builder.channelId = "progress";
@@ -225,7 +230,8 @@
                 // is granted; otherwise it is specialUse under the same two conditions on
                 // UPSIDE_DOWN_CAKE and later, and 0 failing both. Below Q, dataSync is used
                 // directly. A failed service-info lookup also gives 0, and 0 keeps the service in
-                // the background.
+                // the background; the reason for a 0 type is logged with the task it concerns.
+                String reason = null;
                 if (checkSelfPermission(Manifest.permission.FOREGROUND_SERVICE) == PackageManager.PERMISSION_GRANTED) {
                     if (AssetCopier.isSdkAtLeast(Build.VERSION_CODES.Q)) {
                         type = ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC;
@@ -241,14 +247,24 @@
                                         (services & ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE) != 0 &&
                                         checkSelfPermission(Manifest.permission.FOREGROUND_SERVICE_SPECIAL_USE) == PackageManager.PERMISSION_GRANTED) {
                                     type = ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE;
+                                } else {
+                                    reason = "the manifest declares foreground service types 0x" + Integer.toHexString(services)
+                                            + " but neither dataSync nor specialUse is both declared and granted";
                                 }
                             }
-                        } catch (Exception ignored) {
+                        } catch (PackageManager.NameNotFoundException e) {
+                            reason = "service " + getClass().getName() + " is not declared in the manifest";
+                            type = 0;
+                        } catch (Exception e) {
+                            Log.e("3c.ui", "lib3c_progress_service - failed to read the foreground service type of " + getClass().getName(), e);
+                            reason = "foreground service type lookup failed: " + e;
                             type = 0;
                         }
                     } else {
                         type = ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC;
                     }
+                } else {
+                    reason = "permission " + Manifest.permission.FOREGROUND_SERVICE + " is not granted";
                 }
                 if (type != 0) {
                     try {
@@ -256,9 +272,15 @@
                         // The id is recorded only after startForeground succeeds, so a failed
                         // attempt is tried again on the next start command.
                         foregroundTaskId = found.hashCode();
+                    } catch (SecurityException e) {
+                        Log.w("3c.ui", "lib3c_progress_service - foreground service type " + foregroundTypeName(type) + " was refused for task "
+                                + describeTask(found) + ", it keeps running in background", e);
                     } catch (Exception e) {
-                        Log.w("3c.ui", "lib3c_progress_service - failed to run in foreground", e);
-                    }
+                        Log.w("3c.ui", "lib3c_progress_service - failed to run task " + describeTask(found) + " in foreground with type "
+                                + foregroundTypeName(type) + ", it keeps running in background", e);
+                    }
+                } else {
+                    Log.w("3c.ui", "lib3c_progress_service - task " + describeTask(found) + " stays in background: " + reason);
                 }
             }
         } else if (foregroundTaskId != 0) {
@@ -328,17 +350,14 @@
             data.putInt("ccc71.progress.2.progress", task.progress2);
             data.putInt("ccc71.progress.2.type", task.type2);
             msg.setData(data);
-            try {
-                task.messenger.send(msg);
-            } catch (RemoteException e) {
-                Log.e("3c.ui", "Failed to send update message", e);
-            }
+            sendTaskMessage(task, msg, "update");
         }
     }
 
     @Override
     public final void onTimeout(int startId, int fgsType) {
-        Log.w("3c.ui", "lib3c_progress_service - foreground service timed out, task(s) continue in background");
+        Log.w("3c.ui", "lib3c_progress_service - foreground service type " + foregroundTypeName(fgsType) + " timed out (start id " + startId
+                + ") while showing task " + foregroundTaskId + ", task(s) continue in background");
         // remove ourselves from foreground mode
         stopForeground(STOP_FOREGROUND_DETACH);
         // The system calls onTimeout when a foreground service type runs out of its allowed time;
@@ -348,4 +367,31 @@
         // stop the service
         stopSelf();
     }
+
+    /**
+     * Sends a message to the task's messenger, logging which task and which message failed. A
+     * client that died is reported as gone rather than as a send failure.
+     */
+    private static void sendTaskMessage(ProgressTask task, Message msg, String kind) {
+        int what = msg.what;
+        try {
+            task.messenger.send(msg);
+        } catch (DeadObjectException e) {
+            Log.w("3c.ui", "lib3c_progress_service - client of task " + describeTask(task) + " is gone, " + kind + " message (what " + what + ") dropped");
+        } catch (RemoteException e) {
+            Log.e("3c.ui", "lib3c_progress_service - failed to send " + kind + " message (what " + what + ") for task " + describeTask(task), e);
+        }
+    }
+
+    private static String describeTask(ProgressTask task) {
+        return task.hashCode() + " (" + task.title + ")";
+    }
+
+    private static String foregroundTypeName(int type) {
+        if (type == ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+            return "dataSync";
+        if (type == ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
+            return "specialUse";
+        return "0x" + Integer.toHexString(type);
+    }
 }
